The player tests only ever open the player from a fresh list that holds the first page, and they only walk forward. Two things go untested: opening a tone that only the second page loads, and stepping back with Previous through several tones. Nothing checks that a player opened on tone 12 knows all 13 Trending tones, that Next stops at the category's true end, or that Previous walks back tone by tone before reporting the start. Add tests for both directions and for a second-page row, without weakening any existing check.

Today every player test begins with player(int). That helper builds a brand-new list through list(), which waits for exactly 10 items and more than three attached children. It then clicks the row at the given position and builds NewRingtoneShowActivity from the intent that click started. Because the list it clicks on is always new and only holds the first page, a player test can reach only tones 01 to 10. In practice only rows near the top are reachable, because row() calls findViewHolderForAdapterPosition and dereferences the result without a check.

Asking player(int) for position 11 today fails before any assertion runs. On the first-page list the adapter holds 10 items, so no holder is bound at 11, findViewHolderForAdapterPosition returns null, and row() throws NullPointerException. So the helper has no way to open a tone that only the second page brings in. Yet the list test already shows that scrolling to index 9 loads the other 3 tones and brings the count to 13.

The other gap is direction. playerPlaysStepsPagesAndShowsInfo presses Previous once, at index 0, and checks the "End of the list" toast. After that it only presses Next. A Previous that skipped tones, did nothing, or jumped straight to the first tone would still pass, as long as it toasted at index 0. The far end is also open. The test checks that Next at tone 10 fetches the next page, but never what Next does once all 13 tones are in and the last one is showing.

The cleanest fix lets a test say which list the player is opened from. I add a second player overload that takes the list controller and a position. player(int) becomes a one-line delegation to it with list(), so every existing caller keeps exactly what it gets now: a fresh first-page list, a real row click, the assertion that the click started NewRingtoneShowActivity, setup, and one second of looper time. The javadoc that described those steps moves to the overload, where the steps now live. player(int) keeps a one-line description of what it opens.

The overload scrolls the RecyclerView to the requested position and waits until findViewHolderForAdapterPosition gives a holder for it. Only then does it click through row(). That wait turns a row that is not laid out into a wait instead of a NullPointerException. It also keeps row() itself unchanged, along with its documented behaviour, which other tests still rely on when they reach rows 0 to 3 directly.

For the existing callers, positions 0, 1, 3 and 5, the scroll is close to a no-op. Those rows are already bound after list(); the current tests click them without scrolling. Scrolling to one of them does not reach index 9, so it should not start loading the second page. One risk to keep in mind is player(5) on a short screen. If row 5 is not fully visible, scrollToPosition moves it just into view, which still stays well short of index 9. I expect no new page load there, though it is worth keeping an eye on.

The second piece is fullList(). It builds the list through list(), scrolls to index 9 as the list test already does inline, and waits until the adapter count is 13. I considered reusing the existing inline scroll from listPagesSearchesPreviewsAndOpensPlayer by rewriting that test to call fullList(). I decided against it. That test asserts on the intent taken before the scroll, with 10 tones in the Serializable list, and it builds a second list for the later search part. Rewriting it buys nothing and risks loosening what it pins down. fullList() just names the same two steps for the new test.

I also considered a different approach: passing the expected item count into list() and letting it scroll by itself. That would have mixed two waits into one helper, and the existing wait relies on exactly 10 items to know the first page has arrived. Keeping list() as it is and layering fullList() on top leaves the first-page contract visible where it is defined.

The first new test opens player(3), which is tone 04, as setFromPlayer's comment says. It presses Previous three times, idling the main looper after each press as the Next loop already does, and checks that the name reads tone 03, then 02, then 01. It then clears toasts, presses Previous once more, and checks two things: the toast is "End of the list" and the name still reads tone 01. Clearing toasts first matters, because otherwise a toast left over from setup could make the last check pass without this press having produced it.

As an example, with the present code player(3) followed by three Previous presses is never exercised, so a Previous that went from tone 04 directly to tone 01 would pass the suite. With the new test, that behaviour fails on the first iteration: it expects "Trending Tone 03" and would find "Trending Tone 01".

The second new test calls player(fullList(), 11). The intent can be read back from the built activity through getIntent, because the overload consumes it with next(). It must carry songName "Trending Tone 12", position 11 and totalRecords 13, and its ringtonesList must hold 13 entries rather than the 10 of the first-page case. The player must show tone 12. One Next press must show tone 13. A further Next, after clearing toasts, must toast "End of the list" and leave tone 13 in place, since the whole category is already held and there is no page to fetch. A final Previous must return to tone 12.

As a second example, the same call with the present code cannot be written at all: the nearest equivalent, player(11), throws NullPointerException inside row(). With the new helpers it yields a player on "Trending Tone 12" whose intent's list has 13 entries, and from there Next reaches "Trending Tone 13".

Some expectations rest on inference and still need to be checked against the player. The first is that Previous steps synchronously within loaded tones, as Next does in the existing loop. The second is that Next on the last of all totalRecords tones reuses the same "End of the list" text that Previous uses at index 0. Both are probably so, given the existing assertions. I deliberately leave currentPage unasserted for the second-page intent, because nothing in the file fixes what page number it should carry after the second load. The class comment gets a sentence describing the overload and fullList(), since it describes only list() and player(int) and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * caller-tune actions. Most tests go through list() and player(int). list() builds
  * NewRingtoneListActivity for "Trending". player(int) then clicks a row and builds
  * NewRingtoneShowActivity from the intent that click started, so every player test begins from a
- * real list tap. Background work is awaited with StandIn.waitFor conditions and by advancing the
+ * real list tap. player(controller, int) does the same on a list the caller built, such as one from
+ * fullList() with both pages loaded, so rows of the second page can be opened too. Background work
+ * is awaited with StandIn.waitFor conditions and by advancing the
  * main looper's clock. The static RingtoneListAdapter.mediaPlayer is shared state that the preview
  * assertions read directly.
  */
@@ -114,12 +116,34 @@
     }
 
     /**
-     * The row's click must start the player, checked before building it from that same intent. One
-     * second of looper time then lets work the player posts during setup run before the test
-     * touches it.
-     */
+     * Like list(), then scrolls to index 9, the last row of the first page, and waits until the
+     * second page's 3 tones are in, so all 13 tones of the category are loaded.
+     */
+    private ActivityController<NewRingtoneListActivity> fullList() throws InterruptedException {
+        ActivityController<NewRingtoneListActivity> list = list();
+        list.get().recyclerviewListData.scrollToPosition(9);
+        StandIn.waitFor(() -> list.get().adapter.getItemCount() == 13);
+        return list;
+    }
+
+    /** Opens the player from a row of a fresh first-page list. */
     private NewRingtoneShowActivity player(int position) throws InterruptedException {
-        row(list().get().recyclerviewListData, position, R.id.itemClick).performClick();
+        return player(list(), position);
+    }
+
+    /**
+     * Opens the player from a row of a list the caller built, so rows that only a later page loads
+     * can be tapped too. The list is scrolled to the row and the wait lasts until its holder is
+     * bound, since row() needs a laid-out row. The row's click must start the player, checked
+     * before building it from that same intent. One second of looper time then lets work the
+     * player posts during setup run before the test touches it.
+     */
+    private NewRingtoneShowActivity player(ActivityController<NewRingtoneListActivity> list, int position)
+            throws InterruptedException {
+        RecyclerView rows = list.get().recyclerviewListData;
+        rows.scrollToPosition(position);
+        StandIn.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        row(rows, position, R.id.itemClick).performClick();
         Intent intent = next();
         assertEquals(NewRingtoneShowActivity.class.getName(), intent.getComponent().getClassName());
         NewRingtoneShowActivity player = Robolectric.buildActivity(NewRingtoneShowActivity.class, intent).setup().get();
@@ -241,6 +265,24 @@
         // path behind a fixed "Path :- " prefix.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.notice, 0);
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.path)).startsWith("Path :- "));
+    }
+
+    @Test
+    public void playerStepsBackOneToneAtATimeToTheFirst() throws Exception {
+        NewRingtoneShowActivity player = player(3);
+        assertEquals("Trending Tone 04", player.SongName1.getText().toString());
+        // Each Previous press moves exactly one tone back, so no tone is skipped on the way.
+        for (String name : new String[]{"Trending Tone 03", "Trending Tone 02", "Trending Tone 01"}) {
+            player.playPrevious.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, player.SongName1.getText().toString());
+        }
+        // Cleared so the toast checked below can only come from this last press.
+        ShadowToast.reset();
+        player.playPrevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("End of the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trending Tone 01", player.SongName1.getText().toString());
     }
 
     @Test
@@ -288,6 +330,31 @@
         }
     }
 
+    @Test
+    public void playerOpenedFromTheSecondPageKnowsTheWholeCategory() throws Exception {
+        // Row 11 is tone 12, which only the second page loads.
+        NewRingtoneShowActivity player = player(fullList(), 11);
+        Intent intent = player.getIntent();
+        assertEquals("Trending Tone 12", intent.getStringExtra("songName"));
+        assertEquals(11, intent.getIntExtra("position", -1));
+        assertEquals(13, intent.getIntExtra("totalRecords", 0));
+        // With both pages loaded the intent carries all 13 tones, not only the first 10.
+        assertEquals(13, ((List<?>) intent.getSerializableExtra("ringtonesList")).size());
+        assertEquals("Trending Tone 12", player.SongName1.getText().toString());
+        player.playNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trending Tone 13", player.SongName1.getText().toString());
+        // Tone 13 is the last of the category's 13, so Next has no page to fetch and only toasts.
+        ShadowToast.reset();
+        player.playNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("End of the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trending Tone 13", player.SongName1.getText().toString());
+        player.playPrevious.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trending Tone 12", player.SongName1.getText().toString());
+    }
+
     /**
      * Row 3 is "Trending Tone 04". Each test calls this once per tone type, so the system default
      * for that type is still null until this call sets it, and the wait cannot pass early.
